The table's automatic fill only ever stocks the inputs for a single skill book. A player who wants several books of the same skill has to trigger the fill again after every craft. The menu also offers no way to tell how many books the current inputs would cover, so a screen cannot show it.

The fill should accept a number of crafts and stock as many of them as the slots and the player's inventory allow, without one ingredient crowding out the others. The menu should report how many crafts the inputs cover. The existing single-craft fill must behave exactly as it does now.

Today `fillFromInventory(Player)` tops up the book slot to `book.count()` and each required material to the summed per-item count for the selected skill's category, and it pulls only what is missing. Every deficit is computed against the amount for exactly one craft. After the player takes the result, `consumeMaterials` drains the inputs, and the next book needs another round trip through the selection packet that calls the fill. Alongside that, the only views the menu has of the inputs are booleans such as `canCraft`, `hasEnoughBook` and `hasEnough`, none of which can say "enough for three".

I want a second entry point, `fillFromInventory(Player, int crafts)`, plus a public `getCraftableCount()`. The one-argument method stays and simply delegates with 1, so the packet handler that calls it keeps compiling and gets the same result.

The obvious way to scale the fill is to multiply every requirement by `crafts` and run the existing body once. That has a real flaw in the material loop. Ingredients are handled in configuration order, and each one may claim up to `materialCapacity`, which counts every empty slot at a full stack. Suppose two ingredients each need 40 per craft, stacks hold 64, and the request is 5 crafts. The first ingredient needs 200, which is four stacks, so it takes all four slots and the second gets nothing. The table then holds zero complete crafts.

So instead I raise the target one craft at a time. The existing body becomes a private round, `fillFor(player, category, crafts)`, which tops everything up to the amounts for `crafts` crafts and returns whether anything was taken from the player. The public method reads the current craftable count and loops with target = stocked + 1. It stops as soon as a round moves nothing or the recount falls short of the target. Every iteration either strictly increases `stocked` or breaks, and `stocked` is bounded by `crafts`, so the loop terminates. Because `stocked < crafts` holds inside the loop, `stocked + 1` cannot overflow.

Running that starvation example with the player holding plenty of both items: round one puts 40 of A in slot 1 and 40 of B in slot 2. Round two tops slot 1 up to 64 and puts 16 in slot 3, and does the same for B with slots 2 and 4. Round three adds 40 to each half-filled slot, giving 56 in each, so each item totals 120 and the count is 3. Round four can add only 8 of each because of the remaining room. That makes 128, and 128 / 40 = 3 < 4, so the loop stops with three full crafts instead of zero. The 8 extra of each stay in the table. That matches the rule that nothing is ever evicted, and the javadoc says it.

For a simple configuration the rounds change nothing compared with a direct fill. With a book count of 1, material A at 8 and B at 4, and a request for 3, the rounds leave 1/8/4, then 2/16/8, then 3/24/12, and then stop because `stocked` equals `crafts`.

Scaling happens in two spots inside the round. The book deficit becomes `min(scaled(book.count(), crafts) - have, room)`. The per-item material sum is wrapped in `scaled(..., crafts)` as well. `scaled` multiplies in long and clamps to `Integer.MAX_VALUE`, so a caller passing a huge count to mean "as many as fit" cannot wrap into a negative deficit. `have` is never negative, so subtracting it from the clamped value is safe. The worked-example comments get the multi-craft numbers: 3 books needed with 1 present gives 2 for one craft and 5 for two, and the duplicate 8 + 2 entries give 10 for one craft and 20 for two.

`movedAny` is set wherever `extractFromPlayer` returns a positive amount, once for the book and once per material. That flag is what separates "the player has nothing left" from "a round made progress". The `updateResult` call that used to end the fill body moves to the public method and runs once after the loop. The round itself just returns the flag. The preview is still refreshed whenever the fill passes its guards, as the comment about direct container writes explains.

The crafts count comes from a new private `craftableCount(Skill)`, which reuses the same maps `canCraft` builds. It takes the book quotient and then the minimum quotient of available over needed for every merged item. Zero or negative requirements must not cause a division by zero, and in the old check they never limited anything, since `available >= 0` was always true. `timesCovered` therefore returns `Integer.MAX_VALUE` for them. One quirk of the old check has to survive: it required the base book item to be in the slot even when the configured book count was zero. The new method keeps that by returning 0 early when `bookStack` does not match the book item. Tagged books still count, as the comment notes.

`canCraft` then becomes `craftableCount(skill) > 0`. I checked that this is the same predicate in every case. A missing book is false in both versions. With a positive count, a quotient of at least 1 is the same as stack size ≥ count. A non-positive count gives `MAX_VALUE` now and passed before. Each material follows the same reasoning. So `updateResult` and the result slot's `m_8010_` recheck behave exactly as before, and the shift-click path on the result slot is untouched.

The one-argument fill must match today's behaviour, and it does. If the inputs already cover one craft, `stocked >= 1` and no round runs. Today's body would also have moved nothing in that state: the book deficit `count - have` is at most zero, and every material deficit is at most zero because `have` counts tagged stacks just as `canCraft` does. If the inputs cover zero crafts, exactly one round with target 1 runs, and that round is the old body unchanged. Then the loop ends either way. A non-positive `crafts` returns early like the null-selection case, without touching the slots or the preview.

`getCraftableCount()` returns 0 without a selection. Otherwise it returns the count for the selected skill, which can be `Integer.MAX_VALUE` when nothing configured limits it, and the javadoc says so. It reads the block entity directly, the same data the input slots show, so a screen can label the result with it. Since `selectedSkill` is only ever null or in a configured category, the category check inside rarely matters. It stays for safety, as in `canCraft`.

Tests should pin down several things. Two equal heavy ingredients with a request well beyond capacity must end with the three crafts computed above, not zero. A request of 1 must leave the same slot contents as the old fill from an empty table and from a partly stocked one. A player with too few books must stop at the number of books held. `getCraftableCount` should match the number of times the result can actually be taken in a row. Passing 0 or a negative count must leave the inputs unchanged.

@@ -118,6 +118,14 @@
         return this.selectedSkill;
     }
 
+    /**
+     * How many times the selected skill can be crafted from the current inputs, 0 without a
+     * selection, or Integer.MAX_VALUE when no configured amount limits it.
+     */
+    public int getCraftableCount() {
+        return this.selectedSkill == null ? 0 : this.craftableCount(this.selectedSkill);
+    }
+
     /** Sets the skill to enchant (null for none) and refreshes the result slot. */
     public void setSelectedSkill(@Nullable ResourceLocation skillName) {
         Skill skill = skillName == null ? null : SkillManager.getSkill(skillName.toString());
@@ -135,12 +143,24 @@
 
     /**
      * Tops up the book and material slots from the player's inventory to the amounts
-     * needed for the selected skill. Existing items are never evicted: items only go
-     * where the same item is already present or where a slot is free, with maximum
+     * needed for one craft of the selected skill. Existing items are never evicted: items
+     * only go where the same item is already present or where a slot is free, with maximum
      * stack sizes respected throughout.
      */
     public void fillFromInventory(Player player) {
-        if (this.selectedSkill == null) {
+        this.fillFromInventory(player, 1);
+    }
+
+    /**
+     * Tops up the inputs for up to the given number of crafts of the selected skill, under the
+     * same rules as the single-craft fill. The target is raised one craft at a time, so every
+     * required item grows evenly instead of the first ingredient taking all free slots. Filling
+     * stops as soon as a round moves nothing or falls short of its target, so a request larger
+     * than the slots or the player's inventory can cover stocks as many crafts as fit. Items
+     * pulled during a round that falls short stay in the table.
+     */
+    public void fillFromInventory(Player player, int crafts) {
+        if (this.selectedSkill == null || crafts <= 0) {
             return;
         }
 
@@ -150,6 +170,32 @@
             return;
         }
 
+        int stocked = this.craftableCount(this.selectedSkill);
+
+        while (stocked < crafts) {
+            // stocked is below crafts here, so the target cannot overflow.
+            int target = stocked + 1;
+            boolean movedAny = this.fillFor(player, category, target);
+            int now = this.craftableCount(this.selectedSkill);
+
+            if (!movedAny || now < target) {
+                break;
+            }
+
+            stocked = now;
+        }
+
+        // Direct container writes in fillFor do not pass through InputSlot, so the preview is
+        // refreshed here.
+        this.updateResult();
+    }
+
+    /**
+     * One fill round: tops up the book and materials to the amounts needed for the given number
+     * of crafts and reports whether anything was taken from the player.
+     */
+    private boolean fillFor(Player player, int category, int crafts) {
+        boolean movedAny = false;
         MaterialConfig.Ingredient book = this.requirements.book();
         ItemStack bookSlot = this.blockEntity.m_8020_(BOOK_SLOT);
 
@@ -157,14 +203,16 @@
         if (bookSlot.m_41619_() || bookSlot.m_150930_(book.item()) && !bookSlot.m_41782_()) {
             int have = bookSlot.m_150930_(book.item()) ? bookSlot.m_41613_() : 0;
             int room = new ItemStack(book.item()).m_41741_() - have;
-            // Example: a requirement of 3 with 1 in the slot and a maximum stack of 64 gives
-            // min(2, 63) = 2 books to pull.
-            int deficit = Math.min(book.count() - have, room);
+            // Example: a requirement of 3 for one craft with 1 in the slot and a maximum stack of
+            // 64 gives min(2, 63) = 2 books to pull; for two crafts it gives min(5, 63) = 5.
+            int deficit = Math.min(scaled(book.count(), crafts) - have, room);
 
             if (deficit > 0) {
                 int moved = extractFromPlayer(player, book.item(), deficit);
 
                 if (moved > 0) {
+                    movedAny = true;
+
                     if (bookSlot.m_41619_()) {
                         this.blockEntity.m_6836_(BOOK_SLOT, new ItemStack(book.item(), moved));
                     } else {
@@ -188,11 +236,12 @@
                 }
             }
 
-            // Duplicate entries of one item add up, as in canCraft.
-            int needed = this.requirements.byCategory().get(category).stream().filter(other -> other.item() == ingredient.item()).mapToInt(MaterialConfig.Ingredient::count).sum();
-            // Example: entries of the same item for 8 and 2 give needed = 10. With 3 already in
-            // the slots and 5 free capacity, 5 are pulled. The duplicate entry is visited again
-            // later and finds nothing more that can be added.
+            // Duplicate entries of one item add up, as in canCraft, and the sum is scaled by the
+            // number of crafts.
+            int needed = scaled(this.requirements.byCategory().get(category).stream().filter(other -> other.item() == ingredient.item()).mapToInt(MaterialConfig.Ingredient::count).sum(), crafts);
+            // Example: entries of the same item for 8 and 2 give needed = 10 for one craft and 20
+            // for two. With 3 already in the slots and 5 free capacity, one craft pulls 5. The
+            // duplicate entry is visited again later and finds nothing more that can be added.
             int deficit = Math.min(needed - have, materialCapacity(ingredient.item()));
 
             if (deficit <= 0) {
@@ -202,6 +251,10 @@
             // May return less than requested. It never exceeds materialCapacity just computed for
             // this item, so all of it fits in the two passes below.
             int moved = extractFromPlayer(player, ingredient.item(), deficit);
+
+            if (moved > 0) {
+                movedAny = true;
+            }
 
             // The first pass fills untagged stacks of the same item; only the remainder opens empty slots.
             for (int i = FIRST_MATERIAL_SLOT; i < RESULT_SLOT && moved > 0; i++) {
@@ -228,9 +281,12 @@
             }
         }
 
-        // Direct container writes above do not pass through InputSlot, so the preview is refreshed
-        // here.
-        this.updateResult();
+        return movedAny;
+    }
+
+    /** Scales a per-craft amount, clamped so that large craft counts cannot overflow. */
+    private static int scaled(int count, int crafts) {
+        return (int) Math.min((long) count * crafts, Integer.MAX_VALUE);
     }
 
     /** Room left for an item in the material slots: empty slots count fully, untagged slots with the same item count their free space. */
@@ -321,18 +377,30 @@
 
     /** Whether the table holds the base books and all materials for the skill's category. */
     private boolean canCraft(Skill skill) {
+        return this.craftableCount(skill) > 0;
+    }
+
+    /**
+     * How many crafts of the skill the base books and category materials in the table cover:
+     * the smallest quotient of available over needed amount among the book and every required
+     * item.
+     */
+    private int craftableCount(Skill skill) {
         int category = MaterialConfig.categoryIndexOf(skill.getCategory());
 
         if (category < 0) {
-            return false;
+            return 0;
         }
 
         ItemStack bookStack = this.blockEntity.m_8020_(BOOK_SLOT);
 
-        // Tagged books pass this check, unlike in fillFromInventory.
-        if (!bookStack.m_150930_(this.requirements.book().item()) || bookStack.m_41613_() < this.requirements.book().count()) {
-            return false;
-        }
+        // Tagged books count, unlike in fillFromInventory. Without the base book in the slot
+        // nothing can be crafted, even if the configured book count is zero.
+        if (!bookStack.m_150930_(this.requirements.book().item())) {
+            return 0;
+        }
+
+        int crafts = timesCovered(bookStack.m_41613_(), this.requirements.book().count());
 
         Map<Item, Integer> needed = new HashMap<>();
 
@@ -354,12 +422,15 @@
         }
 
         for (Map.Entry<Item, Integer> entry : needed.entrySet()) {
-            if (available.getOrDefault(entry.getKey(), 0) < entry.getValue()) {
-                return false;
-            }
-        }
-
-        return true;
+            crafts = Math.min(crafts, timesCovered(available.getOrDefault(entry.getKey(), 0), entry.getValue()));
+        }
+
+        return crafts;
+    }
+
+    /** How many times an amount covers a requirement; a requirement of zero or less never limits. */
+    private static int timesCovered(int available, int needed) {
+        return needed <= 0 ? Integer.MAX_VALUE : available / needed;
     }
 
     /** Consumes the base books and materials for the given skill. */
